When the permission detail screen goes wrong, it leaves no trace for whoever has to diagnose it. A reply without a packet is dropped silently, a refused query or sign request is only ever shown in a message on the device, and nothing records which accounts were asked for or what state came back. Please make the account query and the open/cancel request traceable from the device log, from the values the screen starts with through to each reply, including replies that get ignored. Full account numbers must not appear in our own log fields. What the user sees and what is sent must stay as it is.

The screen has two exchanges with the server, 12476 to list the accounts and 12478 to open or cancel a permission, and both end in handleResponse. Every way that method can stop early is quiet as far as the log is concerned. If getPack gives null it simply returns. If isSuccess is false it shows the server's message and returns. If the row count is zero it shows "无相关可用权限" and returns. Once the message is dismissed, nothing remains to work from.

There is also a fourth quiet exit that is easy to miss. The reply is matched by identity against queryRequest and signRequest, and those are single fields that hold only the latest request. If a second request of the same kind goes out before the first is answered, the first reply matches neither field. It is parsed and then falls out of the bottom of the if chain with no effect. From outside, that looks the same as a reply that never arrived.

The inputs matter as much as the replies. The screen is driven by four strings from the launching intent, and allowedAccounts filters by exact index match, so a list with a stray space or a wrong index can exclude everything. The 12476 request then carries an empty 1021 value. The server probably answers that with no rows or with a refusal, and neither points back at the filter. I want the log to say so at the moment the request is built, because that is the only point where the cause is still known.

I use android.util.Log directly with one tag for the class. This is platform code, the screen already depends on Android throughout, and bringing in a logging layer for one screen would be out of proportion. Each line about one of the two exchanges starts with the function number it belongs to, 12476 or 12478, so the two exchanges can be told apart by a plain text search. Normal query steps go out at debug level, a sign request and its acceptance at info because they change something on the account, and everything that cuts the flow short at warning.

The delicate part is account numbers. accountNo, the 1925 field and the 1019 field all identify an account, and a device log is not the place for them in full. Leaving them out entirely would make it hard to tell two rows apart, so I keep a short tail through maskAccount. "12345678" becomes "****678", anything under six characters becomes just "****", and a null or empty value becomes "none". That last case is kept separate on purpose, since a missing account number is itself a useful finding. The 1021 index is a short key and not an account number, so it is logged as it stands, and so is the allowed list.

Take a refused query as the first example. Today, with isSuccess false, the user sees the server's text and the log has nothing. With the new lines the same text is shown by the same showMessage call, and just before it the log gets "12476 reply: failed, message=" followed by that text. I log the message because it is the diagnosis. It is server wording that could in principle quote an account, which still has to be checked against real replies; if it does, the masking rule should cover it too.

As a second example, take a sign request for a row with index "1", code "A123456789", account "12345678" and an open state, so the flag is "1". At present the packet goes out and nothing records it. With the change the log has "12478 request: index=1, code=****789, account=****678, flag=1" and the packet is filled with exactly the same values. Since the flag carries the current state and not the wanted one, having it in the log is what lets someone tell whether a cancel or an open was asked for.

The rows deserve a line each as well. After the six fields of a row are stored, I log its position, index, masked code and the 1863 state. A null state gets an additional warning, because the list probably compares that column with "1" when it draws the row, and a missing value there is likely to fail far from where it came in. I only report it. Deciding what a row without a state should look like is a question of behaviour and does not belong in this work.

For a reply without a packet I need to say which exchange it belonged to, so a small helper maps the request to "12476", "12478" or "other". It uses the same identity comparison as handleResponse, which keeps the two consistent: a replaced request shows as "other" there and lands in the new final branch otherwise. That final branch does nothing except log, so an unmatched reply is still ignored just as it is today.

I considered putting the logging in the shared base class, where it would serve other screens too. That would catch the missing packet, but it would know nothing about the allowed list, the row states or which of the two requests had been replaced, and those are the details that explain this screen. It would also reach every other trade screen for the sake of one. Keeping it here is narrower and says more.

None of the new lines may introduce a failure of their own. String concatenation copes with null, maskAccount checks for null before taking a length, and the empty-index check calls equals on fundType, which has to be non-null for the screen to work in any case. On a successful sign I also note when the reply has no 1208 text, because the user then gets a message with nothing useful in it. The message is still shown and the accounts are still queried again afterwards.

A test should pin down the masking first: an eight-character account, a five-character one, an empty one and null, with a check that the full number never turns up in the request or row lines. Next it should feed a reply with no packet, a failed reply and a reply to a request that has since been replaced, and look for one warning in each case. The program's tests already open this screen from the rights list and expect a row to read "已开通", and that has to pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,38 @@
 	public String titleText;
 	public String[][] accountRows;
 	public ListView listView;
+
+	// Log lines start with the function number they belong to, where there is one. Account
+	// numbers are only logged through maskAccount.
+	private static final String TAG = "ProtocolDetailScreen";
+
+	/**
+	 * Shortens an account number for the log. For example, "12345678" gives "****678", "12345"
+	 * gives "****", and a null or empty value gives "none".
+	 */
+	private static String maskAccount(String account){
+		if(account==null || account.length()==0){
+			return "none";
+		}
+		if(account.length()<6){
+			return "****";
+		}
+		return "****" + account.substring(account.length()-3);
+	}
+
+	/**
+	 * Names a request for the log by its function number. A request that is no longer the latest
+	 * of its kind gives "other".
+	 */
+	private String requestName(Request request){
+		if(request==queryRequest){
+			return "12476";
+		}
+		if(request==signRequest){
+			return "12478";
+		}
+		return "other";
+	}
 
 	/**
 	 * A null or empty allowedAccounts allows every index. Otherwise the index must equal one
@@ -88,6 +121,8 @@
 		accountNo = result[1];
 		titleName = result[2];
 		allowedAccounts = result[3];
+		Log.d(TAG, "init: fundType=" + fundType + ", account=" + maskAccount(accountNo)
+				+ ", allowed=" + allowedAccounts);
 		setContentView(R.layout.protocol_detail_screen);
 		titleText = getString(R.string.TradeRightSet);
 		header = (DzhHeader) findViewById(R.id.customHeader);
@@ -224,6 +259,12 @@
 		requestPacket.put("1925", accountNo);
 		requestPacket.put("1021", index);
 		requestPacket.put("1019", accountNames);
+		if(fundType.equals("1") && index.length()==0){
+			// The reply does not tell that the filter left nothing to ask for, so say it here.
+			Log.w(TAG, "12476 request: no account index to send, allowed=" + allowedAccounts
+					+ ", table size=" + TradeConfig.accountTable.length);
+		}
+		Log.d(TAG, "12476 request: account=" + maskAccount(accountNo) + ", indexes=" + index);
 
 		Packet[] packets = new Packet[1];
 		packets[0] = new Packet(requestPacket.getData());
@@ -247,6 +288,8 @@
     		signFlag = "0";
     	}
         requestPacket.put("1026", signFlag);
+        Log.i(TAG, "12478 request: index=" + items[1] + ", code=" + maskAccount(items[0])
+        		+ ", account=" + maskAccount(items[5]) + ", flag=" + signFlag);
 
         Packet[] packets = new Packet[1];
         packets[0] = new Packet(requestPacket.getData());
@@ -262,16 +305,20 @@
         // branch runs.
         Packet inPack = ((TradeResponse)response).getPack();
         if(inPack==null) {
+            Log.w(TAG, requestName(request) + " reply: no packet, ignored");
             return;
         }
         TradePacket outPack  = TradePacket.parse(inPack.getBody());
         if(request==queryRequest){
             if(!outPack.isSuccess()) {
+            	Log.w(TAG, "12476 reply: failed, message=" + outPack.getMessage());
             	showMessage(outPack.getMessage(), true);
                 return;
             }
             int size = outPack.getRowCount();
             if(size==0){
+            	Log.w(TAG, "12476 reply: no rows, fundType=" + fundType
+            			+ ", allowed=" + allowedAccounts);
             	showMessage("无相关可用权限", true);
                 return;
             }
@@ -285,19 +332,33 @@
             	accountRows[i][3] = outPack.getString(i,"1208");
             	accountRows[i][4] = outPack.getString(i,"1863");
             	accountRows[i][5] = outPack.getString(i,"1925");
+            	Log.d(TAG, "12476 reply: row " + (i+1) + "/" + size + ", index=" + accountRows[i][1]
+            			+ ", code=" + maskAccount(accountRows[i][0]) + ", state=" + accountRows[i][4]);
+            	if(accountRows[i][4]==null){
+            		Log.w(TAG, "12476 reply: row " + (i+1) + "/" + size + " has no 1863 state");
+            	}
             }
             
             setupList();
         }else if(request==signRequest){
             if(!outPack.isSuccess()) {
+            	Log.w(TAG, "12478 reply: failed, message=" + outPack.getMessage());
             	showMessage(outPack.getMessage(), true);
                 return;
             }
             String resultMsg =  outPack.getString(0, "1208");
+            Log.i(TAG, "12478 reply: accepted, querying the accounts again");
+            if(resultMsg==null){
+            	Log.w(TAG, "12478 reply: no 1208 message to show");
+            }
             showMessage(resultMsg, true);
             // A successful sign shows the server message and re-queries, which builds a new
             // adapter with the refreshed states.
             queryAccounts();
+        }else{
+            // Only the latest request of each kind is kept, so a late reply to an earlier one
+            // ends up here and has no effect.
+            Log.w(TAG, "reply matches neither the latest 12476 nor 12478 request, ignored");
         }
     }
 }
